Loading in TransRemoteMediator does not always come to an end. When no local transactions exist, a load posts "start", but if it then fails, "finish" never follows, so an observer that shows progress between the two events keeps showing it. Separately, an append that finds no stored signature repeats the refresh request and gets the newest page again, so pagination never ends. Every "start" should be answered by a "finish", also on failure or cancellation. An append with nothing to continue from should end pagination without a request. Successful loads should post the same events as today.

The load function posts two events around its remote work. It sets eventStart to "start" when localTransactions is empty, calls isTransactionListEmpty, and then sets eventFinish to "finish". The existing comment above that last assignment already admits that it is reached only when no earlier step throws. Any exception jumps to the catch block, which returns MediatorResult.Error(e) and touches neither event.

That is the first way in which loading never ends. An empty local table is probably most common on first use of a wallet or token, and that is exactly when "start" is posted. If the remote call fails at that point, the observer has been told that work began and is never told that it stopped. WalletTokenTransFilterFragment constructs this mediator, so it probably drives a progress view from these two values, although how it reacts to each one still has to be checked.

The second way is in isTransactionListEmpty. It begins with TransOptBody(1000) and replaces it on append only if getOldestSignature returns something non-empty. When the signature is null or empty, the append silently sends the same body as a refresh. The result is then the newest page rather than an older one, and because that page is normally not empty, load reports that the end of pagination is not reached. The next append is in the same position and repeats the request.

For the events, I want the closing post to happen on every exit from a load that has posted "start". A finally block expresses that directly, whereas a second post inside the catch block covers only Exception and misses anything else that is thrown. I keep a local boolean, startUnanswered, which becomes true after "start" is posted, and the finally block posts "finish" only while it is still true. A field on the mediator would be wrong here, because a refresh and an append can share one instance and could then clear each other's state.

The success path keeps its unconditional "finish". Today a load that finds local rows posts "finish" without a "start", and an observer may rely on that to stop some other indicator, such as a pull-to-refresh spinner. Making the events strictly paired would take that signal away. For the same reason I leave a failed load that posted no "start" silent, as it is now: there is no open "start" to answer, and MediatorResult.Error already carries the failure.

The order of the assignments matters. I set the flag after eventStart.value is assigned, so if that assignment itself throws, no "finish" follows a "start" that never went out. On success I clear the flag before assigning eventFinish.value, so the finally block cannot post "finish" twice. If that success post throws, the result is still MediatorResult.Error, as today, and the finally block does not retry an assignment that has just failed.

Take a load with zero local rows whose remote call throws an IOException. Under the present lines the observer sees "start" and nothing else, and load returns MediatorResult.Error. Under the new lines the flag is true when the exception is thrown, the catch block produces the same MediatorResult.Error, and the finally block then posts "finish". With, say, five local rows and the same exception, neither version posts any event, and both return the error.

Now take an append where getOldestSignature returns null. At present the body is TransOptBody(1000), the same as for a refresh, and if the service returns a non-empty page, load yields Success with endOfPaginationReached false. With the new lines isTransactionListEmpty returns true before any request is made, so load posts "finish" and yields Success with endOfPaginationReached true. If the stored signature is "abc", the body is TransOptBody(1000, "abc") both before and after, so normal paging does not change.

Ending pagination is the right answer for a missing signature, rather than returning an error. According to the header comment, paging always starts with a refresh, so an append probably follows a refresh that has had its chance to store rows. If there is still no signature, there is no position to continue from, and a retry would meet the same state. An error would only invite that pointless retry. A later refresh still sends TransOptBody(1000) and can begin paging again.

Cancellation needs a separate look. The catch block takes Exception, so a CancellationException thrown by the remote call also becomes MediatorResult.Error today. I leave that conversion alone, since rethrowing would also change how a timeout inside the remote call is reported, if it uses one. The finally block runs in this case too, so a cancelled load answers its own "start". The cost is that a cancelled load may post "finish" shortly after a replacement load has posted "start", which hides progress early. I accept that, because it is a brief flaw, while an unanswered "start" has no end.

Since "finish" is now posted from two places, I name both event texts as private constants in the companion object, with their values unchanged. The comments need attention as well: the header, the comment above the success post, the description of isTransactionListEmpty and the comment on the request body all describe behaviour that no longer holds in full. One thing I deliberately leave is that getOldestSignature takes no address, so whether its result suits a single token's history still has to be checked on the DAO side.

Tests should pin down the event sequence as well as the result. With no local rows and a throwing remote call, I expect one "start", then one "finish", and MediatorResult.Error. With no local rows and a successful call, there should be exactly one "finish", which guards against a double post. With local rows, a failure should post nothing, while a success should still post "finish". For append, a null and an empty signature should both give endOfPaginationReached true with no remote call, and a real signature should arrive as the second argument of TransOptBody.

@@ -3,7 +3,10 @@
  * equals Constants.NATIVE) or those of one token address. Paging always starts with a refresh.
  * Each refresh or append reads the matching local rows from transDao and posts "start" on
  * eventStart when none exist. It then queries the remote Solana API and posts "finish" on
- * eventFinish. Pagination ends when the remote list comes back empty.
+ * eventFinish. A load that has posted "start" also posts "finish" when it fails or is cancelled.
+ * A failed load that posted no "start" posts no event at all.
+ * Pagination ends when the remote list comes back empty. It also ends when an append finds no
+ * stored signature to continue from, and in that case no remote request is sent.
  */
 package com.walletconnect
 
@@ -30,6 +33,10 @@
 ) : RemoteMediator<Int, TransInfo>() {
 
     companion object {
+        // Values posted on eventStart and eventFinish. Observers may compare against these texts.
+        private const val EVENT_START = "start"
+        private const val EVENT_FINISH = "finish"
+
         private var loadGeneration = 0
     }
 
@@ -41,6 +48,11 @@
         loadType: LoadType,
         state: PagingState<Int, TransInfo>
     ): MediatorResult {
+        // True from the moment this load has posted "start" until it is about to post "finish".
+        // It is local to one call, so a refresh and an append on the same mediator cannot clear
+        // each other's state.
+        var startUnanswered = false
+
         return try {
             // REFRESH maps to loadMore=false and APPEND to loadMore=true. PREPEND returns at once
             // with end of pagination reached, so nothing is ever loaded ahead of the first item.
@@ -71,38 +83,51 @@
 
             // 如果本地无数据，触发 eventStart
             if (localTransactions.isEmpty()) {
-                eventStart.value = "start"
+                eventStart.value = EVENT_START
+                // Set after the post, so that a post which throws leaves nothing to answer.
+                startUnanswered = true
             }
 
             // 继续从远程加载数据
             val isEmptyTransaction = isTransactionListEmpty(loadMore)
 
-            // This line is reached only when no step above throws. "finish" is posted even when
-            // "start" was not, so the two events are not always paired.
-            eventFinish.value = "finish"
+            // A successful load always posts "finish", even when it posted no "start". The flag is
+            // cleared first, so that the finally block never posts a second "finish".
+            startUnanswered = false
+            eventFinish.value = EVENT_FINISH
 
             MediatorResult.Success(endOfPaginationReached = isEmptyTransaction)
         } catch (e: Exception) {
             MediatorResult.Error(e)
+        } finally {
+            // Reached with the flag still set only when a step after "start" has thrown, which
+            // includes cancellation. Without this post, observers would wait for "finish" forever.
+            if (startUnanswered) {
+                eventFinish.value = EVENT_FINISH
+            }
         }
     }
 
     /**
-     * Returns true when the remote page is empty, which load reports as end of pagination reached.
+     * Returns true when there is nothing more to load, which load reports as end of pagination
+     * reached. That is the case when the remote page is empty, or when an append has no stored
+     * signature to continue from.
      */
     private suspend fun isTransactionListEmpty(
         loadMore: Boolean,
     ): Boolean {
-        // Every request starts as TransOptBody(1000). On append, the oldest stored signature is
-        // passed as the second argument. If that signature is null or empty, the request stays
-        // identical to a refresh.
-        var status = TransOptBody(1000)
-        if (loadMore) {
-            val transInfoList =
-                DBService.transDao.getOldestSignature()
-            if (!android.text.TextUtils.isEmpty(transInfoList)){
-                status = TransOptBody(1000,transInfoList)
+        // A refresh requests TransOptBody(1000). An append also passes the oldest stored signature
+        // as the second argument.
+        val status = if (loadMore) {
+            val oldestSignature = DBService.transDao.getOldestSignature()
+            if (android.text.TextUtils.isEmpty(oldestSignature)) {
+                // Without a signature the request would be identical to a refresh. It would return
+                // the newest page again, and pagination would never end.
+                return true
             }
+            TransOptBody(1000, oldestSignature)
+        } else {
+            TransOptBody(1000)
         }
         return if (address != Constants.NATIVE) {
             ParticleNetwork.getSolana().getTokenTransactionsByAddress(
